The wait for a telnet session to come up is fixed at 30 seconds. A slow host that needs longer gets its script started against a screen that is not ready, and someone who would rather give up sooner still sits through the full wait. Let the terminal properties set the longest wait through an optional Main.connectTimeout entry, in milliseconds. Setups without the entry must keep waiting 30 seconds as they do now, and an entry that is not a positive whole number should fall back to that same wait instead of stopping the connection.

waitForConn blocks on the semaphore with a literal 30000, and that number is the only thing limiting how long execution waits for the session. Any failure there is ignored, including the wait ending without a release, so the caller goes on either way. A host that becomes ready after 40 seconds therefore does not produce an error. The caller simply carries on after 30 seconds with a screen that probably has nothing useful on it yet. The telnet component calls waitForConn with no argument, so nothing at that call can influence the limit.

The right limit depends on the host and the network, which makes it a matter of configuration and not of code. This class already holds a Properties object, myprops, when it builds the Common setup, and it already has a properties file path as a constant. One more optional key in that same set is the natural home. I considered letting the caller pass a time to waitForConn, but then every caller would need its own way to learn the number, and the people who know the host would still have nowhere to write it down.

The value has to be picked up where myprops is complete, just before it is handed to Common. The properties probably come from the bundled defaults first and a configured file second, so reading at that point lets a site's own value win over a bundled one. Reading it for each new setup also means that a screen connected again takes the current value, or returns to the default if the entry has gone, instead of keeping an old number.

The wait itself happens later and in another method, so the number has to live in a field. That field starts at 30000, which covers a waitForConn that runs before any setup has been built: it waits exactly as long as it does today. I keep the value an int because the present argument is an int literal, so the semaphore call accepts it in the same way whether its parameter is an int or a long.

Bad values need a decision. Throwing would turn a typing mistake in an optional entry into a refused connection, which is worse than the problem being solved. Falling back to the default is milder and matches a wait that already tolerates failure. Zero and negative numbers fall back too, since what the semaphore does with them would have to be checked, and neither describes a sensible longest wait. Surrounding blanks are trimmed, because a trailing space in a properties file stays part of the value and would otherwise make a good number unreadable.

Take Main.connectTimeout set to 90000. Under the present lines the entry has no effect on the wait and the semaphore is asked for 30000. Under the new ones it is asked for 90000, so a session that reports ready after 40 seconds is still being waited for. With 90s as the value, the parse fails and the wait is 30000, the same as with no entry at all. With 5000, a dead host holds the caller for about 5 seconds at the semaphore instead of 30.

The extra 250 millisecond sleep after the semaphore, outside runtime, is a separate settling pause and stays as it is. Swallowing the outcome of the wait also stays, since the component expects to go on regardless. Common receives the same properties object and so will see the extra key. It probably ignores keys it does not know, but that still has to be checked. The comment at the top of the file describes the wait, so it should say where the limit comes from, and waitForConn deserves a short description of its own.

Tests should pin the number that reaches the semaphore: 30000 without the entry, the configured number for a positive one, and 30000 for text, zero, a negative number and a number too large for an int. A padded value such as 5000 followed by a space should give 5000. One more case should connect the same screen twice, first with the entry and then without it, and expect the second wait to be back at 30000.

@@ -4,7 +4,8 @@
  * disconnect broadcasts an empty socket request and drops the setup. The getters report screen
  * size, cursor and text from the terminal, with fixed defaults while none exists. Outside runtime
  * the screen listens for the setup's ready report, and waitForConn and ready meet through a
- * semaphore so execution can wait for the session to come up.
+ * semaphore so execution can wait for the session to come up. The longest wait is taken from the
+ * optional Main.connectTimeout property, in milliseconds, and is 30 seconds without it.
  */
 package com.syrorio.b2b.ee.telnet.rt;
 
@@ -26,8 +27,12 @@
 public class GNVTelnetScreen implements IGNVTelnetScreen, ReadyReportListener {
 
    private static final String PROP_FILE = "/com/syrorio/b2b/ee/telnet/rt/jta/default.properties";
+   // Optional property with the longest wait for the session, in milliseconds.
+   private static final String PROP_CONN_TIMEOUT = "Main.connectTimeout";
+   private static final int DEFAULT_CONN_TIMEOUT = 30000;
    private Common mSetup = null;
    private GNVSemaphore mSem = null;
+   private int mConnTimeout = DEFAULT_CONN_TIMEOUT;
    GNVTelnetConnectionComponent mConnInfo = null;
 
    public GNVTelnetScreen() throws GNVException {
@@ -155,6 +160,9 @@
          }
       }
 
+      // Read after all loads, so a value in the config file wins over a bundled one.
+      mConnTimeout = readConnTimeout(myprops);
+
       mSetup = new Common(myprops);
 
       if (!GNVXObjectFactory.isRuntime())
@@ -165,12 +173,16 @@
       return mSetup;
    }
 
+   /**
+    * Blocks until ready releases the semaphore or the time set by Main.connectTimeout has run out.
+    * A screen that has not been connected yet waits for the default time.
+    */
    public void waitForConn() {
 
       try {
          // Any failure, including the wait ending without a release, is ignored, so the caller
          // goes on either way.
-         mSem.acquire(30000);
+         mSem.acquire(mConnTimeout);
 
          if (!GNVXObjectFactory.isRuntime()) {
             Thread.sleep(250);
@@ -191,6 +203,25 @@
 
       } catch (Exception ex) {
       }
+   }
+
+   /**
+    * The longest wait for the session, in milliseconds. The default is returned when the property
+    * is missing or is not a whole number above zero.
+    */
+   private static int readConnTimeout(Properties props) {
+      String value = props.getProperty(PROP_CONN_TIMEOUT);
+      if (value == null)
+         return DEFAULT_CONN_TIMEOUT;
+
+      try {
+         int timeout = Integer.parseInt(value.trim());
+         if (timeout > 0)
+            return timeout;
+      } catch (NumberFormatException nfex) {
+         // An unusable value is no reason to refuse the connection.
+      }
+      return DEFAULT_CONN_TIMEOUT;
    }
 
    private void setTelnetConnectionComponent(
